Batch sessions stay in this server's memory until somebody flushes them through getStatus. A session that is started and never collected keeps its status and the whole output of its page for as long as the server runs, and every further one adds to that. Administrators need a way to limit this: a system property, batch.session.retentionHours, giving the number of hours a session that has ended is kept before it may be discarded uncollected. Sessions still running must never be discarded, however old. Without the property, or with zero, everything must stay as it is today.

The sessions live in a static ConcurrentHashMap keyed by session id, and dispatch puts a new Session there each time it is called. By the header comment, an entry goes away only when getStatus flushes it. Each Session holds a ftStatusCode and a StringBuffer with the output of its page. If whoever started the session never comes back for it, for instance because a browser was closed, the entry stays until the server stops. Publishing output can be long, so the cost is the text more than the entry itself.

The Session cannot say how old it is. Its finish method sets the error, the reason and the result, but no time, so nothing could tell a session that ended last week from one that ended a second ago. That is the first thing to supply. I record the moment in finish, because age should count from the end of the work and not from its start: a long publish that has just ended deserves the full period for somebody to read it. Zero in that field means the session is still running, and such a session is never a candidate.

I make this an option that is off by default. A fixed limit would be simpler, but it would quietly take results away from anyone who reads them late, and I cannot tell from this class how late that may be. A system property suits the place: the map is shared by every client in the server, while a setting passed through one client would apply to the sessions of all the others too. An ICS property would not do either, since PublishClientDispatcher also calls getClient with null, and then there is no ICS to ask.

The sweep belongs at the start of dispatch. That is where the map grows, so clearing there bounds it without a timer or a further thread to look after. The price is that an overdue session lingers until the next dispatch, and that is harmless: with no new sessions arriving, the map is not growing. It also means the retention is a minimum and not an exact deadline, which is the kinder reading for a late reader. Running it before the new Session is stored keeps the new one out of the question altogether.

Take a retention of 24 and a session that ended 25 hours ago. With the present lines, a dispatch for another id stores the new session and leaves the old one beside it with all its output. With the new lines the limit is 24 hours before now, the old end time lies before it, and the entry is gone before the new one is put. A session that ended 23 hours ago stays, and so does one that has been running for 30 hours, because its end time is still zero.

The value itself needs little care. Long.getLong gives the default of zero when the property is missing or is not a number, and zero or less returns at once, so a typing mistake keeps sessions and does not lose them. TimeUnit.HOURS.toMillis saturates on an absurdly large number where a plain multiplication could overflow and make everything look overdue. Since the property is read on each sweep, it can be changed without reloading the class.

Two threads may dispatch at once, and an id may be used again while a sweep is under way. Removing by key alone could then throw out a fresh session that has just replaced the old one. I therefore remove by key and value together, which takes the entry away only if it still holds the session that was examined. The end time is written and read in synchronized methods of Session, so the sweep sees what the worker thread wrote.

A test should pin down that nothing is dropped while the property is unset, zero or unreadable, that an overdue ended session disappears on the next dispatch, and that a recent one and a running one survive. As the smallest useful retention is an hour, such a test probably has to set the end time by reflection. The header comment says sessions are kept until getStatus flushes them, which is no longer the whole truth, so it has to mention the property.

@@ -5,7 +5,9 @@
  * thread of its own, passing the user's credentials as the username and password fields and an
  * X-CSRF-Token argument as a request header, and tries up to nAttempts times. Sessions are kept in this server by id with
  * their status (result "Running.", "Done." or "Failed.", the error number and reason of a failed
- * post) and the output of their page, until getStatus flushes them.
+ * post) and the output of their page, until getStatus flushes them. If the system property
+ * batch.session.retentionHours is above zero, each dispatch also drops the sessions that ended more
+ * than that many hours ago; a running session is never dropped.
  */
 package com.zalralix.Batch;
 
@@ -22,10 +24,14 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Client implements IClient
 {
     private static final String CSRF_HEADER = "X-CSRF-Token";
+
+    /** The system property with the hours an ended session is kept; zero or none keeps it until flushed. */
+    private static final String RETENTION_PROPERTY = "batch.session.retentionHours";
 
     /** The sessions dispatched in this server, by session id. */
     private static final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
@@ -45,6 +51,8 @@
     {
         final ftStatusCode status;
         final StringBuffer output = new StringBuffer();
+        /** When the session ended, in milliseconds; 0 while it is running. */
+        private long ended;
 
         Session(String pagename)
         {
@@ -57,6 +65,13 @@
             status.setError(error);
             status.setReason(reason);
             status.setResult(result);
+            ended = System.currentTimeMillis();
+        }
+
+        /** Whether the session ended before the time; false while it is running. */
+        synchronized boolean endedBefore(long time)
+        {
+            return ended != 0 && ended < time;
         }
     }
 
@@ -93,8 +108,25 @@
             protocol = sProtocol;
     }
 
+    /** Drops the sessions that ended longer ago than the retention time, if one is set. */
+    private static void dropOldSessions()
+    {
+        long hours = Long.getLong(RETENTION_PROPERTY, 0L);
+        if (hours <= 0)
+            return;
+        long limit = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        for (Map.Entry<String, Session> entry : sessions.entrySet())
+        {
+            Session session = entry.getValue();
+            // by id and session, so that a new session under the same id stays
+            if (session.endedBefore(limit))
+                sessions.remove(entry.getKey(), session);
+        }
+    }
+
     public boolean dispatch(String sPagename, String sSessionId, FTValList args, ftStatusCode status)
     {
+        dropOldSessions();
         final Session session = new Session(sPagename);
         sessions.put(sSessionId, session);
         statusCode = session.status;
